Several tests check a refused or no-op edit only through its return value. When `rotateLeft` gives back null, when a block of gaps cannot move, when `pair` gets an odd number of columns, or when a mask pairing is refused, nothing confirms that the rows and pairings really stayed as they were. An edit that reports failure but half-applies itself, by shifting a row, writing a mask symbol or pairing a stray column, would still pass. The tests should pin down that every refused or empty edit leaves symbols and pairings exactly as they were.

The test class builds tiny alignments and drives one edit at a time. For successful edits it usually checks the resulting strings and some pairings. For edits that are meant to do nothing, it mostly stops at the return value. In `blocksMoveOverGapsUntilTheyMeetASymbol`, the final `assertNull(a.rotateLeft(names, 0, 4))` is the last line. The rows are never read again, so a rotation that moved `s1` and then reported null would go unnoticed.

The same gap appears in three other places. In `aBlockOfGapsOrAMaskRowStopsMoving`, the first call returns `{null}` for a block of gaps in `s0`, but nothing checks `s0` itself. Nothing checks either that the unnamed `mask` and `dots` rows were left alone. In `pairAndUnpairWorkOutsideIn`, the odd-count `pair` call is checked only through the symbol string "GCauGC". Pairings are stored apart from the case of the letters, so a stray 2–4 pairing, or a lost 1–4 pair, would leave that string the same. In `pairColumnsWritesOpeningAndClosingForms`, `assertFalse(a.getPairingMask().pairColumns(0, 2, 'a'))` is followed directly by a successful pairing. A refusal that still wrote an `a` at column 2, or broke the 0–5 pair, would only show up later and in a confusing way.

This is a real weakness in what the tests guard. The code under test has to decide whether an edit is allowed before it touches any state. A regression where the check runs after a partial write is exactly the kind these tests should catch. As written they cannot. So the fix is to read the state back right after each refused or empty edit and compare it with what it was before.

I keep each new check next to the call it guards rather than gathering them at the end of a test. A later successful edit would otherwise hide what the refused one did. For the rotation test I also check `s1` after the successful `rotateRight`, which today is checked only for `s0`. With that in place, the "unchanged after null" check for `s1` has a known starting value, "uu--a". After `rotateLeft(names, 0, 4)`, both rows must still read "ac--g" and "uu--a". Under the present lines, a faulty rotation that turned `s1` into "-uu-a" and returned null would pass. With the new lines it fails.

For the gaps-only block, `s0` must still be "----a", `mask` ".(.-)" and `dots` "..---". The bracket at column 1 of the mask must still pair with 4. That pairing follows from ".(.-)" in the same way the test later reads the pairing of "-.(.)" as 2 with 4.

For the odd-count `pair`, I first check that the successful call really pairs `s0` column 0 with 5 and 1 with 4. Upper-casing alone does not prove that. It probably sets the sequence pairing just as `fitCases` does, where the test already reads `getPairing(0)` as 5 after "GAaaUC". After the refused call, 0 must still pair with 5 and 4 with 1. Columns 2 and 3 must stay unpaired (-1). If the implementation paired column 2 with 4 before noticing the odd count, `getPairing(4)` would read 2 instead of 1, and the new check catches it.

For the refused mask pairing, the mask must still read "(----)", with column 0 paired to 5 and column 2 at -1. The sequence must stay "GaaaaC" and keep its 0–5 pairing. The existing comment already says that refusal is expected while 0 pairs with 5. The new checks say what that refusal means for the state.

No existing assertion is dropped or loosened, and no helper changes. `alignment` and `seq` are used as they are, along with `getSequence(...).getPairing` and `getPairingMask(...).getPairing`, which the file already calls in the same way. Two comments are widened, on the null rotation and on the odd-count pair, so that they say the state must stay as it was and not only the return value. Every expected value follows from strings the tests already establish. If any new check fails, it points at a real partial write inside an edit that claims to have done nothing.

@@ -97,8 +97,12 @@
     assertEquals("--uua", seq(a, "s1"));
     assertArrayEquals(names, a.rotateRight(names, 0, 3));
     assertEquals("ac--g", seq(a, "s0"));
-    // Column 4 holds a symbol in both rows, so nothing can move and null comes back.
+    assertEquals("uu--a", seq(a, "s1"));
+    // Column 4 holds a symbol in both rows, so nothing can move and null comes back. The refused
+    // move must also leave every row exactly as it was.
     assertNull(a.rotateLeft(names, 0, 4));
+    assertEquals("ac--g", seq(a, "s0"));
+    assertEquals("uu--a", seq(a, "s1"));
   }
 
   /**
@@ -110,6 +114,12 @@
     a.addPairingMask(new PairingMask("dots", "..---", 2, false));
     // A block of gaps only has nothing to move, so the row's slot in the result is null.
     assertArrayEquals(new String[] {null}, a.rotateLeft(new String[] {"s0"}, 0, 3));
+    // Nothing moves, neither in s0 nor in the rows that were not named, and the mask keeps its
+    // pair between columns 1 and 4.
+    assertEquals("----a", seq(a, "s0"));
+    assertEquals(".(.-)", seq(a, "mask"));
+    assertEquals("..---", seq(a, "dots"));
+    assertEquals(4, a.getPairingMask("mask").getPairing(1));
     String[] names = {"s0", "mask", "dots"};
     // Mask rows move a single column per call: dots goes from ..--- to -..-- even though its
     // column 3 is still a gap.
@@ -132,10 +142,16 @@
     // out upper-case.
     a.pair(new String[] {"s0"}, new int[] {0, 1, 4, 5});
     assertEquals("GCauGC", seq(a, "s0"));
+    assertEquals(5, a.getSequence("s0").getPairing(0));
+    assertEquals(4, a.getSequence("s0").getPairing(1));
     // With an odd count, the outer ends a and G cannot pair, and the test expects the row to stay
-    // as it was.
+    // as it was: the same symbols, the old pairs kept and no new pair among columns 2 to 4.
     a.pair(new String[] {"s0"}, new int[] {2, 3, 4});
     assertEquals("GCauGC", seq(a, "s0"));
+    assertEquals(5, a.getSequence("s0").getPairing(0));
+    assertEquals(1, a.getSequence("s0").getPairing(4));
+    assertEquals(-1, a.getSequence("s0").getPairing(2));
+    assertEquals(-1, a.getSequence("s0").getPairing(3));
     Sequence s = new Sequence("t", "gcaugc", 1, true);
     s.pairBases(0, 5);
     s.pairBases(1, 4);
@@ -157,6 +173,12 @@
     assertEquals("GaaaaC", seq(a, "s0"));
     // The test expects this to be refused while column 0 still pairs with column 5.
     assertFalse(a.getPairingMask().pairColumns(0, 2, 'a'));
+    // The refused pairing writes nothing: the mask, its pairs and the sequence are as before.
+    assertEquals("(----)", seq(a, "mask"));
+    assertEquals(5, a.getPairingMask().getPairing(0));
+    assertEquals(-1, a.getPairingMask().getPairing(2));
+    assertEquals("GaaaaC", seq(a, "s0"));
+    assertEquals(5, a.getSequence("s0").getPairing(0));
     assertTrue(a.getPairingMask().pairColumns(1, 4, 'a'));
     assertEquals("(a--a)", seq(a, "mask"));
     assertTrue(a.unpairColumns(0, 5));
